Recording a chapter open always stamps "now", taken at the moment the job runs. An open that happened earlier, such as one made offline and replayed later, cannot be recorded at its real time. Even for a live open, the chapter row and the read record take the clock separately, so the two can land on different seconds. Callers should be able to pass the time a chapter was opened. The chapter row and the read record should always carry the same instant. Existing callers that pass no time should still get the current time.

Right now run() reads the clock twice. The chapter row, whether new or rebuilt from the existing one, gets System.currentTimeMillis() / 1000 as a long. After the insert, saveReadRecord gets its own (int) (System.currentTimeMillis() / 1000). Nothing ties the two together. There is also no way for a caller to say when the chapter was actually opened. The constructor takes repository, ids, title, order and badge, and the time always comes from the moment run() executes.

That causes two problems. First, the clock can roll past a second boundary between the calls. Say the insert reads 1700000000999 ms and the record reads 1700000001002 ms. The row then says 1700000000 and the record says 1700000001, for a single open. Second, any job queued for later, or an open replayed from an offline log, gets stamped with the replay time rather than the reading time. That distorts whatever orders chapters or records by these stamps.

My plan is to resolve the opening time once, at the top of run(). I take the supplied seconds if there are any, and otherwise the current time divided by 1000 as before. That single long value feeds both BookChapter constructions. The same value, cast to int, goes to saveReadRecord. With the example above, both writes now carry 1700000000. A caller that supplies 1699990000 gets 1699990000 in the row and in the read record.

To accept the time I add a nullable Long field and a second constructor that takes it as a last argument. The existing six-argument constructor stays and delegates with null, so every current caller keeps its signature and its behaviour. I could have made the whole job take a clock or supplier object instead. But the file only ever deals in plain second counts, and a boxed Long with null meaning "now" matches how badgeValue already treats null as "use the default". A primitive with a sentinel such as 0 would be ambiguous, because 0 is a legal epoch second.

Edge cases are bounded by how the value is stored. saveReadRecord takes an int, so a supplied time above Integer.MAX_VALUE would wrap to a different value, negative for times up to 4294967295, after the cast. A negative supplied time makes no sense as an opening instant. The new constructor rejects both with an IllegalArgumentException that names the value, so a bad replay fails where it is built rather than writing corrupt rows. When no time is supplied, the current clock goes through the same cast as today, so that path keeps its behaviour. A supplied time older than the stored row still replaces the row's timestamp. That is consistent with the header's statement that the timestamp is replaced by the value given here. Whether replays should ever be allowed to move a row backwards is the caller's decision.

Besides the constructor and run(), two comments have to change. The header says the read record is "stamped with the current time", which is no longer always true. The note above saveReadRecord contrasts int and long seconds as if the values were independent. I rewrite both to say the time is supplied or current, and that the two writes share it. The existing else branch still keeps find.id, the flags, read time, word count, user id and badge fields. Only the timestamp argument changes there.

A test should check three things. First, with no supplied time, the inserted BookChapter timestamp and the saveReadRecord argument are equal. Second, with a supplied value such as 1699990000, both the insert path (find returns null) and the rebuild path (find returns a row) carry exactly that value, and the read record gets 1699990000 as an int. Third, constructing with -1 or with Integer.MAX_VALUE + 1L throws, and constructing with Integer.MAX_VALUE is accepted.

@@ -1,8 +1,10 @@
 /*
  * Records that a chapter was opened for the current user. It writes the chapter row, keyed by user
- * and chapter id, and then saves a read record stamped with the current time in seconds. An
- * existing row keeps its id, flags, read time, word count, user id and badge fields, while book,
- * order, title, badge value and timestamp are replaced by the values given here.
+ * and chapter id, and then saves a read record stamped with the opening time in seconds. The time
+ * is the current time unless the caller supplies one, for example when an open made earlier is
+ * replayed; the row and the read record always share the same instant. An existing row keeps its
+ * id, flags, read time, word count, user id and badge fields, while book, order, title, badge value
+ * and timestamp are replaced by the values given here.
  */
 package com.elritix.data;
 
@@ -21,14 +23,25 @@
     public final String chapterTitle;
     public final int chapterOrder;
     public final Integer badgeValue;
+    // Seconds since the epoch at which the chapter was opened, or null to use the time of run().
+    public final Long openedAtSeconds;
 
     public ChapterSaveRunnable(BookDataRepository repository, int chapterId, int bookId, String chapterTitle, int chapterOrder, Integer badgeValue) {
+        this(repository, chapterId, bookId, chapterTitle, chapterOrder, badgeValue, null);
+    }
+
+    public ChapterSaveRunnable(BookDataRepository repository, int chapterId, int bookId, String chapterTitle, int chapterOrder, Integer badgeValue, Long openedAtSeconds) {
+        // The read record stores the time as int seconds, so a supplied time must fit that range.
+        if (openedAtSeconds != null && (openedAtSeconds.longValue() < 0 || openedAtSeconds.longValue() > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("openedAtSeconds out of range: " + openedAtSeconds);
+        }
         this.repository = repository;
         this.chapterId = chapterId;
         this.bookId = bookId;
         this.chapterTitle = chapterTitle;
         this.chapterOrder = chapterOrder;
         this.badgeValue = badgeValue;
+        this.openedAtSeconds = openedAtSeconds;
     }
 
     @Override // cd.a_2
@@ -39,6 +52,10 @@
         String chapterTitle = this.chapterTitle;
         int chapterOrder = this.chapterOrder;
         Integer badge = this.badgeValue;
+        // The opening time is resolved once so that the chapter row and the read record agree,
+        // even when run() straddles a second boundary.
+        Long suppliedTime = this.openedAtSeconds;
+        long openedAt = suppliedTime == null ? System.currentTimeMillis() / 1000 : suppliedTime.longValue();
         LocalProvider localProvider = repository.providers.localProvider;
         CoreStore providers = repository.providers;
         // A null badge value is stored as 0.
@@ -51,14 +68,14 @@
         if (find == null) {
             // A new row is built from the given values with false flags, zero read time and count,
             // and null badge text and color.
-            bookChapterDao.insert(new BookChapter(chapterId, bookId, chapterOrder, intValue, chapterTitle, System.currentTimeMillis() / 1000, false, false, 0L, 0, userId, null, null, 0, 15296));
+            bookChapterDao.insert(new BookChapter(chapterId, bookId, chapterOrder, intValue, chapterTitle, openedAt, false, false, 0L, 0, userId, null, null, 0, 15296));
         } else {
             // The existing row is rebuilt with its own id and user id and written through insert
             // as well.
-            bookChapterDao.insert(new BookChapter(find.id, bookId, chapterOrder, intValue, chapterTitle, System.currentTimeMillis() / 1000, find.isRead, find.isDownloaded, find.readTime, find.wordCount, find.userId, find.badgeText, find.badgeColor, find.badgeStyle));
+            bookChapterDao.insert(new BookChapter(find.id, bookId, chapterOrder, intValue, chapterTitle, openedAt, find.isRead, find.isDownloaded, find.readTime, find.wordCount, find.userId, find.badgeText, find.badgeColor, find.badgeStyle));
         }
-        // The read record gets the time as int seconds, while the chapter row above gets long
-        // seconds.
-        localProvider.saveReadRecord(userId, chapterId, bookId, (int) (System.currentTimeMillis() / 1000));
+        // The read record gets the same opening time as the chapter row above, as int seconds
+        // rather than long seconds.
+        localProvider.saveReadRecord(userId, chapterId, bookId, (int) openedAt);
     }
 }
